The alarm push dialog handles its two push types through the raw strings "1" and "2", compared separately in view setup, the release result and the confirm button. If the type is anything else, the dialog gets stuck: a successful release neither closes it nor shows an error, and back is disabled. If the type is missing, opening the dialog crashes. Each push type should be described once, with its labels, release message and confirm behaviour in one place. An unrecognised or missing type should still let the user release the alarm and get out of the dialog.

The dialog is built around a `pushType` string read from the intent's "push_type" extra in `onCreate`. That string is compared in three places. `initViews` picks the button texts and the two prompt labels with an if / else-if on "1" and "2". The 10018 branch of `onResult` chooses the release toast with the same if / else-if. `onClick` decides whether the right button starts location tracking or confirms the alert, based on whether the type equals "2". The knowledge of what a "leave" push (type 1) and a "pass" push (type 2) look like is spread across those three methods. Every future push type would need matching edits in all of them.

The spread is more than untidy. The 10018 branch calls `handleResultWithToast` only inside the two arms of its if / else-if, and there is no else. For a type of "3", or any value the server might add later, the release request succeeds and the result lands in the switch. Neither arm matches, so `handleResultWithToast` is never called. `userManager.remove("latest_push_msg")` does not run, nothing is toasted, `finish()` is not called, and a failure response is not passed to `showError` either. The user cannot escape another way. `onKeyDown` swallows `KEYCODE_BACK` by returning true, and `onCreate` calls `setFinishOnTouchOutside(false)`. The only way out is the right button, which for such a type falls through to `confirmAlert`.

A missing extra is worse. `getStringExtra("push_type")` then returns null. `initViews`, which `init()` probably invokes, calls `pushType.equals("1")` and throws a NullPointerException before the dialog is shown.

I want one description per push type that carries everything the activity needs to know. A private enum nested in the activity fits. Each constant holds the wire value, the string resources for the left button, right button, prompt and third label, the resource for the release-success toast, and a flag saying whether confirming means continuing location tracking. A static lookup maps the intent string to a constant. Iterating `values()` and comparing `mode.type.equals(type)` means a null argument simply matches nothing, so the lookup returns null instead of throwing. `onCreate` resolves the mode once, right after reading the extras and before `init()`, and stores it in a new `pushMode` field. The three consumers then read from that field.

I considered the smaller fix: add an else to the 10018 branch and null-safe the comparisons with `"1".equals(pushType)`. That repairs the stuck case, but it leaves the mapping scattered. The next push type would again need three coordinated edits, and forgetting one of them is exactly how the current gap arises. A switch on the string in each method has the same weakness. The enum keeps a type's labels, message and button behaviour together, and the activity code becomes free of magic strings.

I keep the `pushType` field and still assign it from the intent. It is private, so nothing outside depends on it, but removing it gains nothing. The intent extra names "push_type", "time", "position" and "serial_ID" stay exactly as they are, because the push receiver and `RouteMapViewActivity`, which builds an intent for this activity, depend on them. The wire values "1" and "2" are kept inside the enum constants, so whatever the server sends keeps meaning the same thing.

In `initViews` the if / else-if becomes a single guarded block. When `pushMode` is non-null, the four `setText` calls take their resources from it. When it is null, nothing is set and the layout's own default texts remain, which is what an unknown non-null type shows today. The resources moved into the enum are the same ones used now: `str_dialog_btn_remove_abnormal`, `str_dialog_btn_confirm_alert`, `str_dialog_prompt_confirm_alert` and `str_prompt_push_bike_alarm_3_leave` for type 1, and the `remove_alarm`, `continue_location`, `alarm_words_push` and `3_pass` strings for type 2. The texts of known types do not change.

The 10018 branch becomes one call: `handleResultWithToast(result, pushMode == null ? null : getString(pushMode.releaseToastRes))`. For that to work for unknown types, `handleResultWithToast` has to tolerate a null message. I wrap only the `ToastUtils.showLongCentered` call in a null check. On success it still removes "latest_push_msg" and calls `finish()`, and on failure it still calls `showError(result)`. An unrecognised type now closes quietly after a successful release and shows the server's error after a failed one. The other callers of `handleResultWithToast`, such as 10010, always pass a real string, so they behave as before.

For the right button, the condition `pushType.equals("2")` becomes `pushMode != null && pushMode.locatesOnConfirm`. Type 2 still calls `ActivityHelper.startLocation(this, userManager)`. Type 1 and any unknown type still call `ApiClient.confirmAlert` with request code 10010. That matches the current fall-through for non-"2" values and avoids a crash for null. The left button already ignores the type and always calls `releaseAlarm` with 10018, so it stays untouched.

Three examples. With push_type "1", today the left button reads the remove-abnormal text, and a successful 10018 response toasts `str_toast_release_abnormal_success`, clears the stored push and finishes. Afterwards `fromType("1")` yields `LEAVE`, which carries those same resources, so the behaviour is identical. With push_type "3", today a successful 10018 response leaves the dialog on screen with the stored push still present and back blocked. Afterwards `fromType("3")` returns null, no toast is shown, "latest_push_msg" is removed and the activity finishes. With no push_type at all, today the activity crashes during `initViews`. Afterwards it shows the layout defaults and works like the unknown case.

The 10034 branch, which builds an `AlarmBikeRouteInfo` and opens the route screen, does not depend on the push type, so I leave it alone. `distinctSites` stays as it is too. I add short comments on the two enum constants saying which kind of alarm each stands for, so the mapping of "1" and "2" is documented where it now lives.

One detail to check is that the R fields are compile-time constants. `onClick` already uses `R.id.left_alarm_btn` as a case label, so they are. Even if they were not, passing them as enum constructor arguments would still be fine. The enum is private and nested, so it adds nothing to the activity's public surface. The test that builds the activity from a push message intent through Robolectric still gets a working activity.

A test should pin down several cases. Launching with push_type "1" and "2" should show the same button and label texts as before. Launching with no push_type should no longer throw during setup. With an unknown type, a successful 10018 result passed to `onResult` should finish the activity and clear "latest_push_msg". For type 2, the right button should still go to location tracking, and for type 1 it should still send the 10010 confirm request.

@@ -34,6 +34,49 @@
     private TextView leftAlarmBtn = null;
     private TextView rightAlarmBtn = null;
     private TextView alarmLabel3;
+    private PushMode pushMode;
+
+    /**
+     * Describes how the dialog looks and behaves for each push type sent by the server.
+     */
+    private enum PushMode {
+        // The bike left its area: the alarm can be released as abnormal or confirmed.
+        LEAVE("1", R.string.str_dialog_btn_remove_abnormal, R.string.str_dialog_btn_confirm_alert,
+                R.string.str_dialog_prompt_confirm_alert, R.string.str_prompt_push_bike_alarm_3_leave,
+                R.string.str_toast_release_abnormal_success, false),
+        // The bike passed a site: the alarm can be released or its location followed further.
+        PASS("2", R.string.str_dialog_btn_remove_alarm, R.string.str_dialog_btn_continue_location,
+                R.string.str_prompt_alarm_words_push, R.string.str_prompt_push_bike_alarm_3_pass,
+                R.string.str_toast_release_alarm_success, true);
+
+        final String type;
+        final int leftBtnRes;
+        final int rightBtnRes;
+        final int promptRes;
+        final int label3Res;
+        final int releaseToastRes;
+        final boolean locatesOnConfirm;
+
+        PushMode(String type, int leftBtnRes, int rightBtnRes, int promptRes, int label3Res, int releaseToastRes,
+                 boolean locatesOnConfirm) {
+            this.type = type;
+            this.leftBtnRes = leftBtnRes;
+            this.rightBtnRes = rightBtnRes;
+            this.promptRes = promptRes;
+            this.label3Res = label3Res;
+            this.releaseToastRes = releaseToastRes;
+            this.locatesOnConfirm = locatesOnConfirm;
+        }
+
+        static PushMode fromType(String type) {
+            for (PushMode mode : values()) {
+                if (mode.type.equals(type)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     private ArrayList<AlarmSite> distinctSites(ArrayList<AlarmSite> bikeAlarmList) {
         ArrayList<AlarmSite> alarmList = null;
@@ -55,7 +98,9 @@
         if (result.containsKey("success")) {
             if (result.getBoolean("success")) {
                 userManager.remove("latest_push_msg");
-                ToastUtils.showLongCentered(this, toastMessage, true);
+                if (toastMessage != null) {
+                    ToastUtils.showLongCentered(this, toastMessage, true);
+                }
                 finish();
             } else {
                 showError(result);
@@ -90,11 +135,7 @@
                 handleResultWithToast(result, getString(R.string.str_toast_confirm_alert_success));
                 break;
             case 10018:
-                if (pushType.equals("1")) {
-                    handleResultWithToast(result, getString(R.string.str_toast_release_abnormal_success));
-                } else if (pushType.equals("2")) {
-                    handleResultWithToast(result, getString(R.string.str_toast_release_alarm_success));
-                }
+                handleResultWithToast(result, pushMode == null ? null : getString(pushMode.releaseToastRes));
                 break;
             case 10034:
                 if (result.containsKey("success")) {
@@ -135,16 +176,11 @@
         rightAlarmBtn.setOnClickListener(this);
         pushAlarmLabelPrompt = (TextView) findViewById(R.id.push_alarm_label_prompt);
         alarmLabel3 = (TextView) findViewById(R.id.alarm_label_3);
-        if (pushType.equals("1")) {
-            leftAlarmBtn.setText(getString(R.string.str_dialog_btn_remove_abnormal));
-            rightAlarmBtn.setText(getString(R.string.str_dialog_btn_confirm_alert));
-            pushAlarmLabelPrompt.setText(getString(R.string.str_dialog_prompt_confirm_alert));
-            alarmLabel3.setText(getString(R.string.str_prompt_push_bike_alarm_3_leave));
-        } else if (pushType.equals("2")) {
-            leftAlarmBtn.setText(getString(R.string.str_dialog_btn_remove_alarm));
-            rightAlarmBtn.setText(getString(R.string.str_dialog_btn_continue_location));
-            pushAlarmLabelPrompt.setText(getString(R.string.str_prompt_alarm_words_push));
-            alarmLabel3.setText(getString(R.string.str_prompt_push_bike_alarm_3_pass));
+        if (pushMode != null) {
+            leftAlarmBtn.setText(getString(pushMode.leftBtnRes));
+            rightAlarmBtn.setText(getString(pushMode.rightBtnRes));
+            pushAlarmLabelPrompt.setText(getString(pushMode.promptRes));
+            alarmLabel3.setText(getString(pushMode.label3Res));
         }
 
         pushAlarmNumber = (TextView) findViewById(R.id.push_alarm_number);
@@ -172,7 +208,7 @@
                         userManager.getUser().remember_token), progressDialog);
                 break;
             case R.id.right_alarm_btn:
-                if (pushType.equals("2")) {
+                if (pushMode != null && pushMode.locatesOnConfirm) {
                     ActivityHelper.startLocation(this, userManager);
                 } else {
                     ApiClient.confirmAlert(this, 10010, new BindInfo(userManager.getUser().id, serialId, userManager.getUser().remember_token),
@@ -193,6 +229,7 @@
         time = getIntent().getStringExtra("time");
         position = getIntent().getStringExtra("position");
         serialId = getIntent().getStringExtra("serial_ID");
+        pushMode = PushMode.fromType(pushType);
 
         init();
     }
